The banner view can only request ads through the regular placement flow: the public `loadAd()` always sends a null raw string to the controller. The private `loadAd(String)` already carries a raw payload through to the controller, but nothing outside the class can reach it. Apps that win an ad in a bidding auction have no way to show that ad in this view.

Callers should be able to hand the view a bid payload and have it loaded like any other request. A missing or blank payload should be refused rather than silently becoming a normal request. Existing `loadAd()` callers must behave exactly as they do today.

Today the only public entry point for loading is `loadAd()`. It delegates to the private `loadAd(String adUnitRaw)` with null. That private method decides between a first load and a reload using the volatile `loadRequested` flag. On the first call it invokes `controller.loadAd(adUnitRaw)` and then sets the flag. On every later call, as long as the controller still exists, it invokes `controller.reloadAd(adUnitRaw)`.

So the plumbing for a raw payload is already there, and the controller already accepts one on both paths. The gap is purely on the public surface: no caller can supply a non-null value. An app that gets an ad through a bidder is stuck, because this view only ever asks the controller for a placement request.

The smallest faithful fix is a public method that forwards a payload into the existing private `loadAd(String)`. Callers must call it by name, so I will name it `loadAdFromBid(String bidPayload)`. Routing it through the private method means the bid path automatically inherits the first-load versus reload logic, the ordering that sets `loadRequested` only after the controller call returns, and the reload guard on `controller != null`. I do not want a second copy of that branching that could drift from the first.

One alternative the code suggests is simply making `loadAd(String)` public. I reject that because `loadAd(null)` would then be a public way of spelling the ordinary request, which is what `loadAd()` is for. It would also be too easy to pass an uninitialised string and silently get a placement request instead of the bid the caller meant.

A dedicated method can state its intent and validate its argument. A second alternative would be a new constructor argument or a field holding the payload, but that does not fit how bids work. A payload belongs to one request, not to the lifetime of the view, so it should travel with the load call.

Validation follows the constructor's style. The constructor rejects a bad `adSize` with `IllegalArgumentException("adSize")` before touching anything, so the new method throws `IllegalArgumentException("bidPayload")` when the payload is null or blank (`trim().isEmpty()`). Null matters most, because forwarding it would be indistinguishable from `loadAd()`. Blank is rejected because such a payload cannot describe an ad, and failing early in the caller's stack is clearer than an error surfacing later through `onError`. The check runs before `loadAd(String)`, so a rejected call leaves `loadRequested` untouched. The next valid call is still a first load.

Here are two examples. Suppose a fresh view receives `loadAdFromBid("p1")`. Today there is no such call, and the app's only option is `loadAd()`, which sends `controller.loadAd(null)`. With the new method, the controller receives `controller.loadAd("p1")` and `loadRequested` becomes true. If the app then calls `loadAd()`, the flag is already set, so the controller gets `reloadAd(null)`, a fresh placement request. A later `loadAdFromBid("p2")` would give `reloadAd("p2")`. The second example is `loadAdFromBid("   ")` on a fresh view: it throws `IllegalArgumentException` with the message "bidPayload", and the controller is never called.

Mixing the two entry points on one view is therefore well defined. Whichever call comes first loads, and everything after reloads with its own raw value. I want the Javadoc on both public methods to say this, so nobody expects a bid call to reset the view to a first load.

After `destroy()` the new method behaves exactly like `loadAd()`, because both go through the same private method. If a load was already issued, the `controller != null` check makes it a no-op. If not, the first-load branch dereferences the nulled controller just as `loadAd()` would. That use-after-destroy behaviour is shared and is not what this change is about, so I leave it alone rather than special-casing one entry point.

Several comments become inaccurate once a second entry point exists, and I will mend each one. The header comment says only that `loadAd()` starts the first request and reloads on later calls. The class Javadoc does not mention where ads come from. The comment on `loadRequested` talks about "the first load" without saying it can come from either method. The comment in `loadAd()` says only that it requests with a null raw string, and I want it to say that null is what distinguishes the placement request from a bid. The private method gains a note on what `adUnitRaw` holds for each caller.

The rest of the flow needs no change. A bid-loaded ad still arrives through the controller's `onAdLoaded`, which calls `showAd()`, and then through `onContentViewReady`, which installs the view and fires the public `onAdLoaded`. Sizing, the debug overlay, visibility pausing and `disableAutoRefresh()` all work on the controller and content view regardless of how the request started.

Existing callers are unaffected. The app's banner wrapper constructs the view, sets a listener, and calls `loadAd()`, `disableAutoRefresh()` and `destroy()`, all unchanged. The no-ads test inspects only child counts and visibility.

A test should pin down three things. Null, empty and whitespace-only payloads throw with the message "bidPayload" and do not set the load flag. A first `loadAdFromBid` forwards the exact payload to the controller's `loadAd`. Later calls from either public method go to `reloadAd` with the matching raw value, null for `loadAd()` and the payload for the bid method. Because the controller is built inside the constructor, this probably needs the same controller-mocking approach the project's other view tests use, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a display ad controller in a banner-sized layout. The constructor builds the controller
  * for the given size and installs one listener that turns controller callbacks into AdListener
- * calls and changes to this view. loadAd() starts the first request and reloads on later calls.
+ * calls and changes to this view. loadAd() and loadAdFromBid(String) share one load state: whichever
+ * is called first starts the first request, and any later call from either one reloads.
  * When the controller reports an ad, this view asks it to show; the content view that arrives
  * through onContentViewReady becomes the only child. Window visibility pauses or resumes the
  * controller, and configuration changes resize the content. destroy() nulls the controller, after
@@ -30,7 +31,8 @@
 
 /**
  * Banner view that shows content delivered by the controller and reports load, show, click and
- * error events to the ad listener when one is set.
+ * error events to the ad listener when one is set. Ads are requested either for the placement
+ * through {@link #loadAd()} or from a bid payload through {@link #loadAdFromBid(String)}.
  */
 public class AdView extends RelativeLayout implements Ad {
 
@@ -47,8 +49,8 @@
     private final String placementId;
     private View adContentView;
     /**
-     * Marks that the first load has been issued; volatile so a write from one thread is seen by a
-     * later loadAd on another.
+     * Marks that the first load has been issued, by either loadAd() or loadAdFromBid(String);
+     * volatile so a write from one thread is seen by a later load call on another.
      */
     private volatile boolean loadRequested;
 
@@ -174,6 +176,8 @@
     }
 
     private void loadAd(String adUnitRaw) {
+        // adUnitRaw is null for a placement request from loadAd() and the bid payload for
+        // loadAdFromBid(String).
         // Only the first request loads; later ones go through reloadAd(String)
         if (!loadRequested) {
             // The flag is set only after the call returns, so if loadAd throws, the next call
@@ -217,9 +221,32 @@
         controller.disableAutoRefresh();
     }
 
+    /**
+     * Requests an ad for the placement. The first load call on this view loads and later calls
+     * reload, including when the earlier call was {@link #loadAdFromBid(String)}.
+     */
     public void loadAd() {
-        // Requests with a null raw string.
+        // Requests with a null raw string; null is what marks an ordinary placement request
+        // rather than a bid.
         loadAd(null);
+    }
+
+    /**
+     * Loads the ad described by a bid payload instead of making an ordinary placement request.
+     * The payload is handed to the controller unchanged. The first load call on this view loads
+     * and later calls reload, including when the earlier call was {@link #loadAd()}.
+     *
+     * @param bidPayload the payload returned by the bidder; must not be null or blank
+     * @throws IllegalArgumentException if bidPayload is null or blank
+     */
+    public void loadAdFromBid(String bidPayload) {
+        // Rejected before reaching the controller, since a null raw string would silently turn
+        // this into an ordinary placement request, and the load state is left untouched.
+        if (bidPayload == null || bidPayload.trim().isEmpty()) {
+            throw new IllegalArgumentException("bidPayload");
+        }
+
+        loadAd(bidPayload);
     }
 
     public String getPlacementId() {
